When a call on IncrementLoginCount fails with an I/O problem, the ClientErrorException that reaches the caller holds only the bare text of the original error. It does not say which operation failed, for which node id, filter or action, or in which realm, and the original exception is gone. Every operation should report what it was attempting and in which realm, still include the original error's text, and keep that error as the cause. The exception type, the argument checks, the requests sent and the "does not exist" error on update stay as they are.

Each of the ten operations that reach the provider carries its own try block, and each one ends the same way: an IOException is caught and a new ClientErrorException is built from ioe.getMessage() alone. The comment in create says as much: the IOException itself is not attached, so its stack trace is lost. That is the whole of what a caller learns when the connection breaks.

The object knows far more than that at the moment of failure. It holds the realm, and the method holds the id, the filter or the action name. None of it reaches the message. A program that works on several realms or several nodes gets the same text whichever call went wrong, and has to wrap each call itself to tell them apart.

Take a read of id "node-1" in realm "alpha" that ends in a SocketTimeoutException with the message "Read timed out". Under the present lines the caller gets a ClientErrorException whose message is exactly "Read timed out". Under the new lines the message is "Could not read IncrementLoginCount 'node-1' in realm 'alpha': java.net.SocketTimeoutException: Read timed out", and getCause returns the timeout itself.

The second example is worse today. An EOFException created without a message has a null getMessage, so the present code passes null on and the caller gets an exception that says nothing. If that happens during queryAll in the same realm, the new text is "Could not query all IncrementLoginCount in realm 'alpha': java.io.EOFException". This is why I append the exception itself and not its message: the string form always includes the class name, and it still contains the old text whenever there is one. It also helps with an UnknownHostException, whose message is often nothing but a host name.

I could improve the ten catch blocks where they stand, but then the wording, the realm and the cause handling would be repeated ten times, and they would drift apart. A smaller step would be a method that only converts the exception, with each catch block throwing its result. That still leaves ten try blocks whose only purpose is to reach it. I prefer one private method, callProvider, that takes a short description of the operation and the call to run. The try and the conversion then exist once, and each operation states only what it does.

The call is passed as a small private interface, ProviderCall, because the standard Callable declares the very broad Exception. With Callable I would have to catch or rethrow everything else by hand. ProviderCall declares IOException and ResourceException, which are the two kinds the operations already deal with, so a ResourceException that is not an IOException passes through untouched, as it does now. The lambdas need a Java 8 source level, which the build probably has but which is worth a check.

For the cause I use initCause, since the only ClientErrorException constructor these lines use takes a message. I do not want to assume that one with a cause exists. There is one condition: initCause throws IllegalStateException if the constructor has already fixed the cause, even to null. A constructor that simply hands its message upwards is fine, and that is probably the case here, but it has to be confirmed, because otherwise an I/O failure would surface as the wrong exception. A single test on any operation settles it.

The scope of each try matters, so I keep it. The action methods create their ActionImpl inside the try today, and listOutcomes also converts the request to JSON there, so that an IOException from the conversion becomes a ClientErrorException too. I leave all of that inside the lambda. Moving the conversion out in front would change how such a failure is reported, and might not even compile. The comment that speaks of the try has to be reworded, since the try is no longer in that method.

Update needs the opposite care. Its check for a null response sits after the try block, and its error is about a missing resource, not about I/O. I keep the check after callProvider returns, so that message does not gain the new prefix and stays word for word as it is. Read goes on returning whatever the provider gives, null included, and I keep the comment that warns about it.

Delete has no result to return, while callProvider is generic over one. I let its lambda return null and ignore the value. A second interface for calls without a result would be tidier on paper, but it would exist for a single use and bring a second copy of the conversion with it.

Null values need no special handling in the description. Create does not check the id before it calls the provider, and the query method does not check its filter, so either may be null. String concatenation then prints 'null' between the quotes, which is accurate and often the very clue that is wanted. The same goes for a null realm. The description is built even when the call succeeds, but a short concatenation is negligible beside a request to a server.

The visible difference for callers is the text and the cause. Code that compares the whole message with an expected string would stop matching, whereas code that looks for the old text inside it normally still succeeds. I accept that, because the better text is the point of the work. The type thrown is unchanged, so existing catch clauses keep working. The provider class that builds this object passes a realm and a resource to the constructor, and that call is not affected.

Two other comments go stale and have to follow. The summary at the top says the ClientErrorException carries only the message, and the one in create says that the stack trace is lost. The first should describe the new content, and the second should go, with the explanation placed on callProvider where the conversion now happens.

Tests should use a stub provider that throws a known IOException and go through all ten operations, checking that the message names the operation and the realm, that the original text is in it, and that getCause is the same instance. Id, filter and action name should be checked where they apply. One case should use an exception without a message. Others should pin that update with a null response still gives its present text with no prefix, that read still returns null, and that a ResourceException from the provider that is not an IOException arrives as the same object.

@@ -3,8 +3,9 @@
  * shared CrestResourceProvider. Each single-argument overload forwards to its two-argument twin
  * with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks and the provider call live in one
  * place per operation. The two-argument methods validate their arguments with Reject, pass the
- * stored realm plus the arguments to the provider, and turn any IOException into a
- * ClientErrorException carrying only its message. Actions are described by an ActionImpl holding
+ * stored realm plus the arguments to the provider, and make that call through callProvider, which
+ * turns any IOException into a ClientErrorException. That exception names the failed operation and
+ * the realm, and has the IOException as its cause. Actions are described by an ActionImpl holding
  * the response class, the action name and, for listOutcomes, a JSON body.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.IncrementLoginCountNode;
@@ -69,13 +70,8 @@
 		Reject.ifNull(resource, "IncrementLoginCount to create must not be null");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			return this.resourceProvider.createInstance(this.realm, id, resource, requestContributor);
-		} catch (final IOException ioe) {
-			// Only the message is carried over: the IOException itself is not attached, so its
-			// stack trace is lost. Every method in this class converts IOException the same way.
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return this.callProvider("create IncrementLoginCount '" + id + "'",
+				() -> this.resourceProvider.createInstance(this.realm, id, resource, requestContributor));
 	}
 
 	@Override
@@ -91,14 +87,9 @@
 		Reject.ifTrue(Strings.isNullOrEmpty(id), "IncrementLoginCount id must not be null or empty.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		final IncrementLoginCount resource;
-		try {
-			resource = this.resourceProvider.readInstance(this.realm, id, requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
 		// The provider's result is returned unchecked, so unlike update, read can hand back null.
-		return resource;
+		return this.callProvider("read IncrementLoginCount '" + id + "'",
+				() -> this.resourceProvider.readInstance(this.realm, id, requestContributor));
 	}
 
 	@Override
@@ -112,12 +103,8 @@
 		Reject.ifNull(resource, "Modified IncrementLoginCount must not be null.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		final IncrementLoginCount response;
-		try {
-			response = this.resourceProvider.updateInstance(this.realm, id, resource, requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		final IncrementLoginCount response = this.callProvider("update IncrementLoginCount '" + id + "'",
+				() -> this.resourceProvider.updateInstance(this.realm, id, resource, requestContributor));
 		// A null from updateInstance is read as a missing resource and raised as an error, so
 		// callers of update never receive null.
 		if (response == null) {
@@ -137,11 +124,11 @@
 		Reject.ifTrue(Strings.isNullOrEmpty(id), "IncrementLoginCount id must not be null or empty.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
+		this.callProvider("delete IncrementLoginCount '" + id + "'", () -> {
 			this.resourceProvider.deleteInstance(this.realm, id, requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			// Nothing to hand back; callProvider's result is ignored here.
+			return null;
+		});
 	}
 
 	@Override
@@ -154,15 +141,9 @@
 	@Override
 	public List<IncrementLoginCount> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		final List<IncrementLoginCount> resources;
-
-		try {
-			resources = this.resourceProvider.queryCollectionWithFilter(this.realm, filter, requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
-
-		return resources;
+
+		return this.callProvider("query IncrementLoginCount with filter '" + filter + "'",
+				() -> this.resourceProvider.queryCollectionWithFilter(this.realm, filter, requestContributor));
 	}
 
 	@Override
@@ -173,17 +154,11 @@
 	@Override
 	public List<IncrementLoginCount> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		final List<IncrementLoginCount> resources;
-
-		try {
-			// Passing the filter "true" makes this the same request as queryWithFilter("true",
-			// requestContributor).
-			resources = this.resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
-
-		return resources;
+
+		// Passing the filter "true" makes this the same request as queryWithFilter("true",
+		// requestContributor); only the description used in a failure differs.
+		return this.callProvider("query all IncrementLoginCount",
+				() -> this.resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor));
 	}
 
 	@Override
@@ -195,14 +170,12 @@
 	public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
+		return this.callProvider("run getAllTypes on IncrementLoginCount", () -> {
 			// The name string must match the server's action name; the response class tells the
 			// provider which type to build from the reply. No body is sent.
-			ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-			return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+			return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
+		});
 	}
 
 	@Override
@@ -214,12 +187,10 @@
 	public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-			return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return this.callProvider("run getCreatableTypes on IncrementLoginCount", () -> {
+			final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+			return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
+		});
 	}
 
 	@Override
@@ -231,20 +202,18 @@
 	public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
+		return this.callProvider("run listOutcomes on IncrementLoginCount", () -> {
 			JsonValue jsonValue = null;
 			// A null request is allowed: the action is then built with a null body instead of
 			// failing.
 			if (request != null) {
-				// The conversion sits inside the try, so an IOException raised while building the
-				// body is also turned into a ClientErrorException.
+				// The conversion is part of the call handed to callProvider, so an IOException
+				// raised while building the body is also turned into a ClientErrorException.
 				jsonValue = JsonValueConverter.toJsonValue(request);
 			}
-			ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-			return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+			return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
+		});
 	}
 
 	@Override
@@ -256,14 +225,53 @@
 	public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
+		return this.callProvider("run nextdescendents on IncrementLoginCount", () -> {
 			// Same pattern as getAllTypes: a body-less collection action whose reply is mapped to
 			// NextdescendentsResponse.
-			ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-			return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
+			final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+			return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
+		});
+	}
+
+	/**
+	 * Runs one provider call and reports an I/O failure together with what was being attempted.
+	 *
+	 * @param operation What the call does, worded to follow "Could not", e.g. "read X 'id'".
+	 * @param call The provider call to run.
+	 * @param <T> Type of the call's result.
+	 * @return Whatever the call returns, which may be null.
+	 * @throws ResourceException If the call itself throws one, or as a ClientErrorException caused
+	 *         by the IOException the call ended with.
+	 */
+	private <T> T callProvider(final String operation, final ProviderCall<T> call) throws ResourceException {
+		try {
+			return call.run();
 		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			// The exception is appended as a whole, not just its message: some IOExceptions have
+			// no message, and the class name often says more than the text.
+			final ClientErrorException failure = new ClientErrorException(
+					"Could not " + operation + " in realm '" + this.realm + "': " + ioe);
+			failure.initCause(ioe);
+			throw failure;
 		}
 	}
 
+	/**
+	 * A call to the provider that may fail with an IOException.
+	 *
+	 * @param <T> Type of the call's result.
+	 */
+	@FunctionalInterface
+	private interface ProviderCall<T> {
+
+		/**
+		 * Performs the call.
+		 *
+		 * @return The result of the call, which may be null.
+		 * @throws IOException If the request or the conversion of its data fails.
+		 * @throws ResourceException If the provider reports an error of its own.
+		 */
+		T run() throws IOException, ResourceException;
+	}
+
 }
